When an expense in the list changes, the diff callback can only say "changed" or "unchanged". The expense adapter therefore rebinds the whole row and the item animator crossfades it, even when only the note or the sync state moved. Adapters should be able to learn which parts of an expense differ, such as the amount, the date, the category or payment mode, the vendor and note, the receipt, or the sync state, so they can update just those views. This must be opt-in at construction: existing adapters keep exactly today's behaviour and get no payload.

Today the callback is built with one int type. Type 1 treats both items as Expense. areItemsTheSame uses equals, and areContentsTheSame uses one long condition. That condition holds when the two objects are the same reference, or when every listed field agrees: amount through Double.compare, the voyage ids, deleted, flags, serverId, synced, date and updatedAt through isSameInstant, category and paymentMode through ExpenseOption.sameContents, and the strings through Objects.equals. The class never overrides getChangePayload, so it inherits DiffUtil's null. Any pair that is the same item but has different contents becomes a plain change with no payload. The adapter's full onBindViewHolder then runs and the default animator crossfades the row.

The missing piece is a description of what changed. The callback already compares every field one by one, so it has that knowledge at the moment it decides. It just discards it and returns a single boolean. The natural home for the answer is getChangePayload, which DiffUtil calls only for pairs that passed areItemsTheSame and failed areContentsTheSame.

I do not want to change what current adapters see. A non-null payload changes animation behaviour: the default animator reuses the same holder instead of crossfading. Adapters that do not read payloads would get a different visual result. So the payload is opt-in through a second constructor that takes a boolean. The existing one-argument constructor delegates with false, so new MultiTypeDiffCallback(1) in the expense adapter, and every other type used elsewhere, still gets null. The flag is stored as a public final field next to type, matching how type is exposed.

I group the fields into a few named parts rather than reporting each field on its own. Amount and currency together are what the amount label shows. The date is its own part. Category and payment mode are the option chips. Vendor and note are the text. Receipt name and URL form the receipt. Everything that exists for syncing and bookkeeping forms a state part: voyage ids, deleted, flags, serverId, synced, updatedAt, syncKey and localId. The part names are public String constants so an adapter can test payloads against them. The payload is an unmodifiable list of those strings, which is easy to check with contains.

The field comparisons must live in one place. If areContentsTheSame and the payload code each had their own condition, they could drift apart. DiffUtil could then ask for a payload and get an empty answer, or miss a changed field. So I move the comparisons into a private static helper, changedExpenseParts, that returns the list of differing parts. Case 1 of areContentsTheSame becomes "same reference, or the helper's list is empty". Each comparison keeps its exact form. Double.compare still treats NaN as equal to NaN and 0.0 as different from -0.0. flags still uses ==, so whatever identity meaning that had stays. The dates still go through app.dispatch3.AppUtils.isSameInstant, and the options through ExpenseOption.sameContents. The comment that described the long condition moves onto the helper and gains a note that the payload reports the same parts.

One cost of sharing the helper is that areContentsTheSame no longer stops at the first difference. It builds a small list and checks every part. That is a few extra calls per changed row on the background diff thread, which I accept for a single source of truth. It also means isSameInstant and sameContents may now run on pairs where an earlier field already differed. They already run on every pair whose earlier fields agree, so they probably cope with whatever values reach them. That is worth a glance, not a redesign. The reference shortcut stays in front, so identical references never reach the helper.

getChangePayload returns null unless type is 1 and the flag is set. Otherwise it casts the two items to Expense and asks the helper. If the list is empty it returns null instead of an empty list. DiffUtil should not call it for equal contents, but a null keeps the default behaviour if that ever happens. Other types keep null because their contents checks delegate to DiffItem or KeyedItem, or repeat the identity test. This class has nothing finer to say about them.

Take an example: an old expense with amount 12.5 and a new copy with amount 15.0, everything else equal. Under the present lines, areContentsTheSame returns false and the payload is null. With the new lines and the flag off, it is the same false and the same null. With the flag on, the payload is the list ["amount"]. A second example: vendor changes from "Cafe" to "Bistro" and synced flips. With the flag on, the payload is ["text", "state"] in that order, because the helper checks the parts in a fixed sequence. An adapter can then update the vendor label and a sync badge without touching the amount or the date.

Tests should pin down several things. For every field, a single-field change makes areContentsTheSame false and names exactly the expected part. Two equal but distinct Expense objects give true. NaN against NaN in amount counts as unchanged, and 0.0 against -0.0 counts as the amount part. With the one-argument constructor, getChangePayload returns null for type 1 and for any other type. With the flag on, the returned list is unmodifiable.

Apart from the new constructor and helper, the class header comment needs one more sentence about the optional payload. The imports need ArrayList, Collections and List next to Objects.

@@ -2,12 +2,16 @@
  * A RecyclerView DiffUtil callback that handles several item classes through one int type fixed at
  * construction. Both methods switch on that type and cast the two items to the matching class, so
  * a list must hold only that class. Identity uses equals, while contents use the item's own
- * areContentsTheSame or a field-by-field comparison for Expense.
+ * areContentsTheSame or a field-by-field comparison for Expense. When asked for at construction,
+ * type 1 also reports which parts of a changed Expense differ as a change payload.
  */
 package app.list;
 
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 
@@ -23,10 +27,25 @@
 
 public final class MultiTypeDiffCallback extends DiffUtil.ItemCallback<Object> {
 
+    // Parts of an Expense that getChangePayload can report for type 1.
+    public static final String PAYLOAD_AMOUNT = "amount";
+    public static final String PAYLOAD_DATE = "date";
+    public static final String PAYLOAD_OPTIONS = "options";
+    public static final String PAYLOAD_TEXT = "text";
+    public static final String PAYLOAD_RECEIPT = "receipt";
+    public static final String PAYLOAD_STATE = "state";
+
     public final int type;
 
+    public final boolean expensePayloads;
+
     public MultiTypeDiffCallback(int type2) {
+        this(type2, false);
+    }
+
+    public MultiTypeDiffCallback(int type2, boolean expensePayloads2) {
         this.type = type2;
+        this.expensePayloads = expensePayloads2;
     }
 
     @Override
@@ -68,14 +87,8 @@
             case 1:
                 Expense expense = (Expense) obj;
                 Expense expense2 = (Expense) obj2;
-                // The expenses match when they are the same reference or every listed field
-                // agrees. Double.compare treats NaN as equal to NaN but 0.0 as different from
-                // -0.0. Dates go through DateTimeUtils.isSameInstant and options through
-                // ExpenseOption.sameContents.
-                if (expense == expense2 || (Double.compare(expense2.amount, expense.amount) == 0 && expense.voyageId == expense2.voyageId && expense.localVoyageId == expense2.localVoyageId && expense.deleted == expense2.deleted && expense.flags == expense2.flags && expense.serverId == expense2.serverId && expense.synced == expense2.synced && app.dispatch3.AppUtils.isSameInstant(expense.date, expense2.date) && app.dispatch3.AppUtils.isSameInstant(expense.updatedAt, expense2.updatedAt) && ExpenseOption.sameContents(expense.category, expense2.category) && ExpenseOption.sameContents(expense.paymentMode, expense2.paymentMode) && Objects.equals(expense.currency, expense2.currency) && Objects.equals(expense.vendor, expense2.vendor) && Objects.equals(expense.receiptName, expense2.receiptName) && Objects.equals(expense.receiptUrl, expense2.receiptUrl) && Objects.equals(expense.note, expense2.note) && Objects.equals(expense.syncKey, expense2.syncKey) && Objects.equals(expense.localId, expense2.localId))) {
-                    return true;
-                }
-                return false;
+                // The expenses match when they are the same reference or no part of them differs.
+                return expense == expense2 || changedExpenseParts(expense, expense2).isEmpty();
             case 2:
                 return ((KeyedItem) obj).areContentsTheSame((KeyedItem) obj2);
             case 3:
@@ -92,4 +105,42 @@
                 return ((Integer) obj).equals((Integer) obj2);
         }
     }
+
+    @Override
+    public Object getChangePayload(Object obj, Object obj2) {
+        // Only type 1 describes what changed, and only when asked for at construction; every
+        // other case keeps DiffUtil's default of no payload, so the row is rebound in full.
+        if (this.type != 1 || !this.expensePayloads) {
+            return null;
+        }
+        List<String> parts = changedExpenseParts((Expense) obj, (Expense) obj2);
+        return parts.isEmpty() ? null : Collections.unmodifiableList(parts);
+    }
+
+    // Lists the parts in which the two expenses differ, in a fixed order. Double.compare treats
+    // NaN as equal to NaN but 0.0 as different from -0.0. Dates go through
+    // DateTimeUtils.isSameInstant and options through ExpenseOption.sameContents. Both
+    // areContentsTheSame and getChangePayload rely on this, so they always agree.
+    private static List<String> changedExpenseParts(Expense expense, Expense expense2) {
+        List<String> parts = new ArrayList<>();
+        if (Double.compare(expense2.amount, expense.amount) != 0 || !Objects.equals(expense.currency, expense2.currency)) {
+            parts.add(PAYLOAD_AMOUNT);
+        }
+        if (!app.dispatch3.AppUtils.isSameInstant(expense.date, expense2.date)) {
+            parts.add(PAYLOAD_DATE);
+        }
+        if (!ExpenseOption.sameContents(expense.category, expense2.category) || !ExpenseOption.sameContents(expense.paymentMode, expense2.paymentMode)) {
+            parts.add(PAYLOAD_OPTIONS);
+        }
+        if (!Objects.equals(expense.vendor, expense2.vendor) || !Objects.equals(expense.note, expense2.note)) {
+            parts.add(PAYLOAD_TEXT);
+        }
+        if (!Objects.equals(expense.receiptName, expense2.receiptName) || !Objects.equals(expense.receiptUrl, expense2.receiptUrl)) {
+            parts.add(PAYLOAD_RECEIPT);
+        }
+        if (expense.voyageId != expense2.voyageId || expense.localVoyageId != expense2.localVoyageId || expense.deleted != expense2.deleted || expense.flags != expense2.flags || expense.serverId != expense2.serverId || expense.synced != expense2.synced || !app.dispatch3.AppUtils.isSameInstant(expense.updatedAt, expense2.updatedAt) || !Objects.equals(expense.syncKey, expense2.syncKey) || !Objects.equals(expense.localId, expense2.localId)) {
+            parts.add(PAYLOAD_STATE);
+        }
+        return parts;
+    }
 }
